The reason check keeps its pass/fail verdict in a field that starts as true and is never reset. Once any record fails, every later call to check on the same service returns false, even when the records it looks at now are all fine. Meanwhile the early exit for "reason checking off / no records" returns true regardless, so two calls can disagree for reasons unrelated to the data. The single long loop mixes the "reason required" rule and the "reason allowed by policy" rule. Each call should judge only the records it sees, with the two rules separate and readable.

Today check walks remainAdCheckVoList and applies two rules to each record. First, if the rule's "reasonnotmust" flag is false and the record has no reason, it reports SupSignKDString.reasonMust() with the formatted sign date. Second, for records whose pass flag is still true and that carry a reason, it looks through the rule's "entryentity" rows for one whose "reason" id equals the record's reason id. If none matches, it reports MachReasonCheck with the reason's name. Either failure sets checkResult to false, and the method returns checkResult at the end.

The weakness is where checkResult lives. It is a private instance field initialised to true. Nothing ever sets it back to true, and the file header says so outright: the failure flag belongs to the instance and stays false once set. Any second call to check on the same instance is therefore biased. If the first call saw one record with a missing required reason, the second call returns false even if every record it now walks passes both rules. The early exit makes this inconsistent as well. When isCheckReason is off or the list is empty, check returns a literal true and never consults the field. The method's answer after a failure depends on which branch a later call happens to take, not on the data.

init is written to run its fetch only once ("已初始化过"), which suggests the service object is meant to survive more than one pass. The handler builds it alongside PlanCheckService and RuleCheckService, probably once per context. A verdict that leaks between calls is easy to trip over there. A caller that re-runs validation after the user corrects a reason would still see a failure.

I want the verdict to belong to the call. The field goes away, and check declares a local boolean checkResult = true right after the early exit. The loop ANDs each record's outcome into it, and that local is returned. Because the field is private, no subclass or other class can depend on it, so removing it breaks nothing outside. Keeping the name checkResult for the local keeps the return line unchanged.

I could simply add checkResult = true at the top of check and leave everything else. That fixes the stale state, but it keeps a mutable field whose only honest scope is one method call, and a reset line is easy to lose in a later change. A local makes the scope obvious from the declaration. While I am reworking the loop, I also split the two rules into private helpers, checkReasonMust and checkReasonInPolicy. Each reports its own error through setErrorMsg and returns whether the record passed. The loop then reads as the policy: the required rule, the existing skip for records already marked as failed, then the membership rule.

The order of effects has to stay exactly as it is, because setErrorMsg presumably also clears the record's pass flag. In the loop, checkReasonMust runs first for every record. The "Records whose pass flag is already false" comment and its isCheckPass continue stay untouched between the two helpers, and checkReasonInPolicy runs only for records that are still passing. A record that failed the required rule, or was failed by an earlier service, is therefore still skipped for membership, as before. Inside checkReasonMust the condition is the original one turned around: it returns true when reasonNotMust is true or a reason is present, and otherwise reports reasonMust with date2Str of the sign date. Inside checkReasonInPolicy a null reason still returns true without reading the entry rows. The comparison stays SignCardCommonService.getObjectId(item, "reason") == applyReasonId. I replace the filter/findAny/isPresent chain with anyMatch, which gives the same answer for any collection, including an empty one where it is false. The error still uses applyReason.getString("name").

One small difference is when the rule is read. The old loop fetched adRuleDy and its "entryentity" collection before checking whether the reason was null. The new helper fetches the collection only when a reason exists. Reading a collection off a DynamicObject has no effect I rely on, so the outcome is the same. A null rule still fails in the required check first, exactly as getBoolean on it did before.

With anyMatch, Optional is no longer used anywhere in the class, so its import goes with it. Some comments need mending. The file header's last sentence about the instance-owned flag becomes false, so I replace it with a statement that the verdict is worked out afresh on every call. The check javadoc gains a line saying the same. The comment about id-only matching and empty entry collections moves onto the membership helper, where it is still true. The field's own javadoc disappears with the field.

Two examples. Take one instance and one record whose rule has reasonnotmust false and no reason. The first call reports reasonMust and returns false, under both versions. Now suppose the record is given a reason id 42 and the rule's entryentity has a row whose reason id is 42, and check runs again. Under the present lines, neither rule fails on this pass, but the field is still false, so check returns false. Under the new lines, the local starts at true, neither helper fails, and check returns true. Second example: a fresh instance and a record whose reason id 7 is missing from a non-empty entryentity. Both versions report MachReasonCheck with the reason's name and return false, because the membership logic is unchanged.

A test should pin down that repeated calls on one instance reflect only the current records: fail first, fix the data, and expect true the second time. It should also check that a record failing the required rule gets exactly one error and is not tested for membership, and that an empty entryentity still rejects any given reason. Finally, it should cover that a disabled isCheckReason or an empty list still returns true without touching any rule.

@@ -2,12 +2,10 @@
  * Checks the reason on each remaining supplementary sign record against that record's rule. A
  * missing reason fails when the rule requires one, and a given reason fails when none of the
  * rule's entry rows carries its id. init fetches the remaining records only once, and check does
- * nothing unless the context enables reason checking. The failure flag belongs to the instance and
- * stays false once set.
+ * nothing unless the context enables reason checking. The verdict is worked out afresh on every
+ * call of check and never carries over from an earlier call.
  */
 package kd.wtc.wtpm.business.signcard.validator;
-
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,11 +27,6 @@
         super(ctx);
     }
 
-    /**
-     * 本服务判断结果是否通过
-     */
-    private boolean checkResult = true;
-
     @Override
     public void init() {
         if(remainAdCheckVoList != null){
@@ -49,6 +42,7 @@
     /**
      * 校验策略设置是否必填理由。填写时校验理由是否存在于策略设置中。
      * 未开启理由校验时略过此检测。
+     * 每次调用重新计算结果，不沿用上次调用的结论。
      * */
     @Override
     public boolean check() {
@@ -58,13 +52,10 @@
             // 无需校验理由
             return true;
         }
+        // 本次调用的校验结果
+        boolean checkResult = true;
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-            DynamicObject adRuleDy = adCheckVo.getAdRuleDy();
-            boolean reasonNotMust = adRuleDy.getBoolean("reasonnotmust");
-            // reasonnotmust being false means the reason is required.
-            if(!reasonNotMust && adCheckVo.getReason() == null){
-                // 理由必填，但原因为空
-                setErrorMsg(adCheckVo, SupSignKDString.reasonMust(), date2Str(adCheckVo.getSignDate()));
+            if(!checkReasonMust(adCheckVo)){
                 checkResult = false;
             }
 
@@ -73,27 +64,49 @@
                 // 已经校验未通过
                 continue;
             }
-            // 从策略中取理由
-            DynamicObjectCollection reasonPolicyColl = adRuleDy.getDynamicObjectCollection("entryentity");
-            // 填写了理由，校验理由是否在理由策略中
-            DynamicObject applyReason = adCheckVo.getReason();
-            if(applyReason == null){
-                // 为空不校验
-                continue;
-            }
-            long applyReasonId = applyReason.getLong("id");
-            // Matching compares ids only. An empty entry collection makes every given reason fail.
-            Optional<DynamicObject> any = reasonPolicyColl.stream().filter(item -> {
-                return SignCardCommonService.getObjectId(item, "reason") == applyReasonId;
-            }).findAny();
-            if(!any.isPresent()){
-                // 理由策略无此理由
-                setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.MachReasonCheck, applyReason.getString("name"));
+            if(!checkReasonInPolicy(adCheckVo)){
                 checkResult = false;
-
             }
         }
 
         return checkResult;
     }
+
+    /**
+     * 理由必填校验：reasonnotmust 为 false 表示理由必填，未填写理由时记录错误。
+     * @return 本条记录是否通过
+     */
+    private boolean checkReasonMust(AdCheckVo adCheckVo) {
+        boolean reasonNotMust = adCheckVo.getAdRuleDy().getBoolean("reasonnotmust");
+        if(reasonNotMust || adCheckVo.getReason() != null){
+            return true;
+        }
+        // 理由必填，但原因为空
+        setErrorMsg(adCheckVo, SupSignKDString.reasonMust(), date2Str(adCheckVo.getSignDate()));
+        return false;
+    }
+
+    /**
+     * 填写了理由时，校验理由是否在理由策略中；未填写不校验。
+     * Matching compares ids only. An empty entry collection makes every given reason fail.
+     * @return 本条记录是否通过
+     */
+    private boolean checkReasonInPolicy(AdCheckVo adCheckVo) {
+        DynamicObject applyReason = adCheckVo.getReason();
+        if(applyReason == null){
+            // 为空不校验
+            return true;
+        }
+        // 从策略中取理由
+        DynamicObjectCollection reasonPolicyColl = adCheckVo.getAdRuleDy().getDynamicObjectCollection("entryentity");
+        long applyReasonId = applyReason.getLong("id");
+        boolean matched = reasonPolicyColl.stream()
+                .anyMatch(item -> SignCardCommonService.getObjectId(item, "reason") == applyReasonId);
+        if(!matched){
+            // 理由策略无此理由
+            setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.MachReasonCheck, applyReason.getString("name"));
+            return false;
+        }
+        return true;
+    }
 }
